The contact picker can only change the selection one row at a time. There is no way to select every contact or to clear the selection without replacing the whole list. Writing into the array the adapter hands out does change the row highlight on the next redraw, but the avatar icons stay stale until some later tap animation finishes. Callers that want to know how many contacts, or which ones, are picked have to walk the flags and the list themselves. Please add select-all and clear-all that update highlight and icon together, and a way to read the count and the picked contacts.

The adapter keeps two parallel flag arrays. `selected` is the live state, and `setPosition` flips one entry of it. `committedSelection` is a copy that drives the avatar icon and the circle colour. It is refreshed only inside the `fadeIn` listener, as `committedSelection = selected.clone()`. The row background follows `selected` and the icon follows `committedSelection`. That split is deliberate for single taps: the highlight reacts at once and the icon changes after the animation.

The split gets in the way of bulk changes. A caller has only two tools today. The first is `setPosition`, which toggles rather than sets, so "select all" means checking each flag first. Each call also replaces the pending row and the shared `fadeIn` listener, so only the last row tapped really animates. The second tool is writing through the array returned by `getSelected`. That changes backgrounds on the next redraw but never touches `committedSelection`, so the icons show person avatars on highlighted rows until an unrelated tap finishes its animation. To clear the selection, the only way is `updateAdapter`, and it needs a list.

Take four contacts where row 1 has been tapped and its animation has finished, so both arrays are [false, true, false, false]. Today, to get everything selected, a caller either toggles rows 0, 2 and 3 one by one, which plays three overlapping animations on one shared `Animation`, or writes true into the returned array. With the write, all four rows turn highlighted but rows 0, 2 and 3 keep the person icon. With the new call `setAllSelected(true)`, both arrays become [true, true, true, true] in one step. The next redraw shows the check icon and the select colour on every row, and `getSelectedCount()` returns 4. With `setAllSelected(false)` both arrays become all false, the count is 0, and `getSelectedContacts()` returns an empty list.

I fill `selected` in place with `Arrays.fill` rather than giving it a new array. `getSelected` is documented to return the array itself so callers see later toggles. A caller holding that reference must also see a select-all. Replacing the array would quietly cut that link, the way `updateAdapter` does on purpose, because there the size changes. `committedSelection`, on the other hand, has always been replaced by a new array, so I do the same here and keep the two arrays separate. That keeps later single taps working as before: their icon waits for their own animation.

A bulk change should not animate, so `setAllSelected` sets `position` back to -1. Otherwise the refresh it triggers would start `fadeIn` on whatever row was pending and hang a listener on it. One case remains. A tap animation may already be running when select-all arrives. Its listener still fires at the end. It reads `selected[position]` for the row it captured, which now holds the bulk value, sets the matching icon, and clones `selected` again. The result agrees with what select-all already committed, so the only side effect is the short `fadeOutCommit` on that one avatar. I accept that rather than cancelling animations on views the adapter does not track.

For reading the result I add two methods. `getSelectedCount` counts true entries in `selected`. It uses the live array, not the committed one, because that is what the highlight shows and what a tap has already decided. `getSelectedContacts` walks `selected` by index and returns the matching items from `itemContacts`, in list order, in a new `ArrayList`, so the caller can change it without touching the adapter. Both depend on the existing rule that the array length equals the list size. The field comment already states that rule, and `updateAdapter` keeps it. I see no reason to add a check here that no other method makes.

I considered putting the count and the contact list in the calling screen, since `getSelected` is public. That would repeat the index pairing between flags and items in every caller. The adapter is the one place that knows the two line up, so the pairing belongs here.

Some comments need mending. The file header says selection is toggled through `setPosition` and cleared by `updateAdapter`, so it gains a sentence about bulk selection. The `committedSelection` field comment says the snapshot is taken when a tap animation ends. That is no longer the only moment, so it now mentions the bulk call too. The one new import is `java.util.Arrays`.

Nothing existing changes for current callers. The constructor that tests use is untouched, as are `setPosition`, `getSelected`, `updateAdapter` and `getView`. A test should pin down several things. After `setAllSelected(true)` on a fresh adapter, every entry of the array obtained earlier from `getSelected` is true. The count equals the list size, and the selected contacts equal the whole list in order. A following `setPosition(0)` brings the count to one less and drops the first contact from the result. After `setAllSelected(false)` the count is 0 and the list is empty. On an adapter built over an empty list, both calls work and return 0 and an empty list.

@@ -5,7 +5,8 @@
  * clears the pending row, copies selected into committedSelection and refreshes again. Each row
  * takes its background from selected but its icon from committedSelection, so the highlight
  * changes at once and the icon only after the animation. updateAdapter replaces the list and
- * clears all selection.
+ * clears all selection. setAllSelected selects or clears every row at once without animation,
+ * and getSelectedCount and getSelectedContacts report the live selection.
  */
 package com.zenberex.free.adapter;
 
@@ -27,6 +28,7 @@
 import com.zenberex.free.model.ItemContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AllContactAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -45,8 +47,8 @@
      */
     private boolean[] selected;
     /**
-     * Snapshot of selected, taken when a tap animation ends; it decides each avatar's icon and
-     * circle colour.
+     * Snapshot of selected, taken when a tap animation ends or when setAllSelected runs; it
+     * decides each avatar's icon and circle colour.
      */
     private boolean[] committedSelection;
     private int lastPosition = -1;
@@ -195,11 +197,49 @@
     }
 
     /**
+     * Selects or unselects every row at once. Unlike setPosition this plays no tap animation: the
+     * highlight and the icon change together on the next redraw, and any pending row is dropped
+     * so that the refresh starts no fadeIn. The array from getSelected is filled in place.
+     */
+    public void setAllSelected(boolean select){
+        Arrays.fill(selected, select);
+        committedSelection = selected.clone();
+        position = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the array itself, so the caller sees later toggles, and any change the caller makes
      * shows on the next redraw.
      */
     public boolean[] getSelected() {
         return selected;
+    }
+
+    /**
+     * Counts the rows in the live selection, including a tap whose animation is still running.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected contacts in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<ItemContact> getSelectedContacts(){
+        ArrayList<ItemContact> result = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                result.add(itemContacts.get(i));
+            }
+        }
+        return result;
     }
 
     /**
